The address dialog's red error highlights stay on screen after the user has fixed the field. The title highlight is meant to clear while typing, but it listens for key events, which most soft keyboards never send, so on a phone it usually stays red. The address highlight has no clearing at all. A later submit never resets either one, so a filled field can still look wrong next to a new error. Each highlight should go away as soon as its field's text changes, and every submit should start from clean fields.

The dialog shows validation errors by swapping drawables. When the title is empty on submit, `textView` gets `backgroundbtnerror`, `titleText` gets `backgroundtexterror`, and the `shaked` container is animated. When the title has text but the address is empty, `addressText` gets `backgroundtextfullerror` and is shaken. Those are the only places where an error look is applied. The question is what takes it away again.

Today one thing does: a `View.OnKeyListener` on `titleText` that puts `backgroundbtn` and `backgroundtext` back on every key event and returns false. An `OnKeyListener` only sees `KeyEvent`s. Soft keyboards usually commit text through the input connection and not through key events, and at most send a few keys such as delete or enter. Most users type on a soft keyboard, so for them the title highlight often survives the typing it was meant to react to. A paste or any other change that is not a key press never clears it either.

The address field has no listener at all. Once `backgroundtextfullerror` is set, nothing in the dialog removes it. The submit path adds to this. Neither the valid path nor the other error branch resets the backgrounds, so error looks pile up across attempts.

A concrete sequence on a soft keyboard shows the problem. The user opens the dialog with an empty title and taps submit, and the title turns red. They type "Home". No key event arrives, so the title stays red. Suppose the address was cleared too. The next submit passes the title check and flags the address. Now the title, which is filled, and the address are both red, although only the address is missing. If the user then fills the address and submits, and the server answers with status not "true", the error toast appears and the dialog stays open with two red fields that are both filled.

I want two things. First, a highlight goes away the moment its field's text changes, however that change arrives. Second, every tap on submit starts from the normal look, so whatever is red after the tap describes that attempt only. With both in place, the example above ends with the title normal as soon as "Home" is typed. The second submit then shows only the address in red, and after the server rejection nothing is red.

For the first part, the right hook is `TextView.addTextChangedListener` with a `TextWatcher`. Its `afterTextChanged` runs for IME input, hardware keys, paste and programmatic changes alike. I replace the `OnKeyListener` on `titleText` instead of keeping both. The watcher covers every case the key listener covered that actually changes text. The only thing lost is clearing on key events that change nothing, such as arrow keys, and that was never a meaningful signal. The address field gets the same kind of watcher. `beforeTextChanged` and `onTextChanged` stay empty.

One ordering detail matters. `afterTextChanged` also fires for `setText`, and the dialog calls `setText` while prefilling from `text` and `moreData`. The watchers are attached at the end of `showDialog`, after all the prefilling and after `dialog.show()`, so prefill does not trigger them. It would be harmless anyway, because at that point the fields already have their normal backgrounds.

For the second part, I reset both the title pair and the address field at the top of the submit `onClick`, before the title check. The existing branches then only apply error looks and never need to undo each other's. The order of checks does not change. The title is still checked first, so an empty address is still flagged only once the title has text. The comment saying that stays true.

The "normal" look is now applied in four spots: the initial setup in `showDialog`, the submit reset, and the two watchers. Right now that look is spelled as raw `setBackground(activity.getResources().getDrawable(...))` calls. Writing those drawable ids out in each spot is how they drift apart, so I add two small private methods. `clearTitleError(activity, label, titleField)` restores `backgroundbtn` on the label and `backgroundtext` on the title field. `clearAddressError(activity, addressField)` restores `backgroundtextfull`. The initial setup uses them too, replacing the three matching calls, so the first look and the reset look are the same by construction. The other initial backgrounds, for `pelaktext`, `vahed`, `help` and the two buttons, never change to an error state, so they stay as they are. The helpers take the views and activity as parameters instead of storing them in fields, in line with how the listeners already capture final locals. That also keeps `showDialog` safe to call more than once on the same instance.

I also considered having the title-error branch clear the address highlight and the other way round. That would mean one piece of cleanup per branch, and the valid path would still need its own. A single reset before validation is simpler, and it is the only way to cover the case where validation passes and the server then rejects the request. Another option was to clear highlights when a field gains focus. That would remove the red before the user has done anything about it, which is less honest than clearing on an actual change.

Some edge cases. If the user deletes the title back to empty after an error, the watcher clears the red while the field is still empty. That is fine: the next submit checks again and flags it. The shake animation is not touched. It still runs on `shaked` for the title and on `addressText` for the address. A request failure in `Error` still only logs and leaves the dialog open, but now without stale highlights. The request map, its keys, the URL and the success and error handling do not change, and the call from the map screen keeps the same signature and behaviour. The class header comment describes the highlight-and-shake behaviour, so I add a sentence saying how long a highlight lasts. The old comment on the key listener goes away along with the listener.

The change needs imports for `android.text.Editable` and `android.text.TextWatcher`. They go with the other `android.*` imports, between `android.content.SharedPreferences` and `android.util.Log`.

A Robolectric test should pin down several things. After a submit with an empty title, `titleText` has the error drawable. Calling `setText("Home")` on it restores the normal drawable, with no key event involved. The address field behaves the same way after a submit with a filled title and an empty address. The reset on submit needs its own check: flag the address, then type into the title only, submit again, and confirm the address shows the error and the title does not. Comparing drawables works best through the resource ids the test sets up, or through each drawable's constant state, instead of checking instance identity.

@@ -3,7 +3,8 @@
  * optional map, and then validates and posts it. showDialog reads the seller id from the "login"
  * preferences, fills the fields, sizes the window and wires three listeners. Submit checks the
  * title first and then the address, highlighting and shaking the empty part, and sends the request
- * map through Webserivce.NewRequest only when both have text. A reply with status "true" shows a
+ * map through Webserivce.NewRequest only when both have text. A highlight lasts only until that
+ * field's text changes or the next submit starts. A reply with status "true" shows a
  * toast and ends both the dialog and the activity. A map containing "id" turns the whole flow into
  * an edit.
  */
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -73,9 +76,9 @@
 
         Button cancelButton = (Button) dialog.findViewById(R.id.button3);
         Button submitButton = (Button) dialog.findViewById(R.id.button2);
-        textView.setBackground(activity.getResources().getDrawable(R.drawable.backgroundbtn));
-        titleText.setBackground(activity.getResources().getDrawable(R.drawable.backgroundtext));
-        addressText.setBackground(activity.getResources().getDrawable(R.drawable.backgroundtextfull));
+        // The normal look of the validated fields is the same one the error reset restores.
+        clearTitleError(activity, textView, titleText);
+        clearAddressError(activity, addressText);
         pelaktext.setBackground(activity.getResources().getDrawable(R.drawable.backgroundtextfull));
         vahed.setBackground(activity.getResources().getDrawable(R.drawable.backgroundtextfull));
         help.setBackground(activity.getResources().getDrawable(R.drawable.backgroundtextfull));
@@ -138,6 +141,11 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Each attempt starts from clean fields, so a highlight left by an earlier attempt
+                // never stays on a field that has since been filled.
+                clearTitleError(activity, textView, titleText);
+                clearAddressError(activity, addressText);
 
                 // The title is checked before the address, so an empty address is flagged only
                 // once the title has text.
@@ -214,18 +222,56 @@
             }
         });
 
-        // Typing in the title field clears the error highlight
-        titleText.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View view, int i, KeyEvent keyEvent) {
-                textView.setBackground(activity.getResources().getDrawable(R.drawable.backgroundbtn));
-                titleText.setBackground(activity.getResources().getDrawable(R.drawable.backgroundtext));
-                // Returning false leaves the key event unconsumed, so the typed character still
-                // reaches the field.
-                return false;
+        // Any change to the title text, whether from the soft keyboard, a hardware key or a paste,
+        // clears the title error highlight. The watchers are attached after prefilling, so the
+        // setText calls above do not reach them.
+        titleText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                clearTitleError(activity, textView, titleText);
+            }
+        });
+
+        // The address field gets the same treatment, so its error highlight does not outlive the
+        // fix.
+        addressText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                clearAddressError(activity, addressText);
             }
         });
     }
 
+    /**
+     * Puts the title label and the title field back to their normal backgrounds.
+     */
+    private void clearTitleError(Activity activity, TextView label, TextView titleField){
+        label.setBackground(activity.getResources().getDrawable(R.drawable.backgroundbtn));
+        titleField.setBackground(activity.getResources().getDrawable(R.drawable.backgroundtext));
+    }
+
+    /**
+     * Puts the address field back to its normal background.
+     */
+    private void clearAddressError(Activity activity, TextView addressField){
+        addressField.setBackground(activity.getResources().getDrawable(R.drawable.backgroundtextfull));
+    }
+
 
 }
